The automatic processing tests only ever push one clip through the screen per test. Nothing checks that a second clip processed in the same run gets its own .dat file, leaves the first recording and its data in place, and gets the recognition type of its own frame count. Nothing checks that a clip is still processed after an empty one was left with back. The back test also joins the decoding thread with a timeout but never checks that the thread really ended. Such a timeout would go unnoticed. These gaps should be covered.

Today every test starts from `Phone.startApp()` and opens exactly one clip. The `process` helper launches the activity and waits until it is finishing. It then asserts the OK result, an existing .dat file, that the record is the newest by date and that its speed is unknown. The two positive tests call it once each, with 30 and 5 frames. So whatever the screen or the library keep between two runs of the activity is never exercised. Leftover player state, a reused .dat name, or a record that overwrites the previous one would all pass.

The back test has a quieter weakness. It reads the `_thread` field of the activity's `player`, calls `decoding.join(10000)` and goes straight on to `onBackPressed()`. `join` with a timeout returns silently when the time runs out. If decoding of the empty clip hangs, the test still presses back while the thread is alive. It then checks `isFinishing()` and `RESULT_CANCELED`, both of which back alone would probably satisfy. The comment says "so decoding is over before back is pressed", but nothing enforces that. I want `assertFalse(decoding.isAlive())` right after the join, so a timeout becomes a failure at the place it happens.

To reuse that sequence, I move the whole "open with given frames, join the decoding thread, assert it ended, press back, pause/stop/destroy" path into a helper beside `start`. I call it `leaveWithBack`. It returns the controller so the existing test can keep asserting `isFinishing()` and `RESULT_CANCELED` exactly as before. The existing test then shrinks to a call plus those two assertions. No check is dropped and one is added.

The first new case processes two clips one after another in the same test. The first is `TSTVID_20240101_120000.mp4` with 30 frames, the second `TSTVID_20240101_120500.mp4` with 5 frames. I give the second a later time in its name on purpose. `process` already asserts that the record it returns is the newest by date. The record date probably comes from the name that `createRecord` receives. If it comes from the clock instead, the second clip is still created later. Either way, the helper's own assertion on the second call checks that the new recording takes first place. I avoid the reverse order, because processing an older-named clip second would trip that same assertion for a reason unrelated to what I want to test.

After both runs, that test asserts the two .dat names differ and the first .dat file is still a file in the private dir. It also asserts the first recording is still listed by the library. The recognition types must be auto for the 30-frame clip and manual for the 5-frame clip. Under the present lines none of this is checked. With the new lines, a library that reused one .dat name for both clips fails `assertNotEquals`. A screen that deleted the previous data or copied the first clip's recognition type onto the second fails the assertions after it.

Checking that the first recording is still listed needs a lookup by .dat name, because the existing code only looks at `.get(0)`. I add a small `hasRecording` helper. It walks `getRecordings(VideoLibrary.SortOrder.byDate)` and compares `getDatName()`. It uses only calls the file already makes. Since `getRecordings` returns something indexable with `get(0)`, it is a list and iterating it is fine. I declare the helper `throws Exception` like the others, so it does not depend on whether the library methods declare checked exceptions.

The second new case leaves a 0-frame clip with back and then processes a 30-frame clip with a later name, expecting auto. This covers the path where the empty clip's record was added to the library before launch and its activity was cancelled. The screen and library must still handle the next recording normally. I deliberately assert nothing about whether the cancelled record stays in the library. The tests do not establish that behaviour and I do not want to pin a guess. The later name keeps the newest-by-date assertion in `process` independent of what happened to the empty record.

I also considered a boundary test around the auto/manual threshold, somewhere between 5 and 30 frames. The exact threshold is not something these tests know. A guessed value would make the test encode an invented rule, so I leave it out. Sharing one activity across clips is not an option either, because each record is handed over through the intent extra at launch. Separate launches are how the camera screen would feed the activity anyway.

`process` gets a short comment saying it may be called several times in one test, each call launching its own activity. The first new test relies on that. `start` already calls `Phone.addClip` and `addRecord` per call, so nothing in it needs to change. The file header comment is updated to mention the sequential clips, the enforced end of decoding before back, and processing after an empty clip. That keeps the overview accurate.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No production names change and no other file depends on this test class. The existing test names stay, so reports keep their history for the three original cases.

@@ -3,12 +3,17 @@
  * registers a record in VideoLibrary, launches the activity with it and fires the court view's
  * surface callbacks by hand so decoding begins. Clips with enough frames should finish with
  * RESULT_OK. They should also leave a .dat file, become the newest recording and still have an
- * unknown speed. The frame count decides whether the record is saved as auto or manual. A clip
- * without frames never finishes by itself and is closed with back.
+ * unknown speed. The frame count decides whether the record is saved as auto or manual. Several
+ * clips can be processed one after another in one test; each keeps its own .dat file and
+ * recognition type, and the latest becomes the newest recording. A clip without frames never
+ * finishes by itself and is closed with back, but only once its decoding has really ended; a
+ * clip processed afterwards is still handled normally.
  */
 package com.telteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,32 @@
         return controller;
     }
 
+    /** Opens a clip of the given frames, waits until its decoding has ended and leaves it with back. */
+    private ActivityController<AutomaticProcessingActivity> leaveWithBack(String fileName, int frames) throws Exception {
+        ActivityController<AutomaticProcessingActivity> controller = start(fileName, frames);
+        // The decoding thread is read from the activity's "player" field and joined for up to ten
+        // seconds. It must really have ended, so a timeout fails here instead of racing back.
+        Thread decoding = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "player"), "_thread");
+        decoding.join(10000);
+        assertFalse(decoding.isAlive());
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    /** Whether the library lists a recording with the given .dat name. */
+    private boolean hasRecording(String datName) throws Exception {
+        for (VideoLibrary.VideoRecord record : VideoLibrary.getInstance().getRecordings(VideoLibrary.SortOrder.byDate)) {
+            if (datName.equals(record.getDatName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // May be called several times in one test; each call launches its own activity for a new
+    // clip and record.
     private VideoLibrary.VideoRecord process(String fileName, int frames) throws Exception {
         VideoLibrary library = VideoLibrary.getInstance();
         ActivityController<AutomaticProcessingActivity> controller = start(fileName, frames);
@@ -88,16 +119,31 @@
     }
 
     @Test
+    public void clipsProcessedOneAfterAnotherKeepTheirOwnData() throws Exception {
+        VideoLibrary library = VideoLibrary.getInstance();
+        VideoLibrary.VideoRecord first = process("TSTVID_20240101_120000.mp4", 30);
+        // The second clip carries a later time, so process() checks that it becomes the newest.
+        VideoLibrary.VideoRecord second = process("TSTVID_20240101_120500.mp4", 5);
+
+        assertNotEquals(first.getDatName(), second.getDatName());
+        assertTrue(new File(library.getPrivateDir() + first.getDatName()).isFile());
+        assertTrue(hasRecording(first.getDatName()));
+        // Each clip keeps the recognition type of its own frame count.
+        assertEquals(VideoLibrary.RecognitionType.auto, first.getRecognitionType());
+        assertEquals(VideoLibrary.RecognitionType.manual, second.getRecognitionType());
+    }
+
+    @Test
     public void aClipWithNoVideoTrackIsLeftWithBack() throws Exception {
-        ActivityController<AutomaticProcessingActivity> controller = start("TSTVID_20240101_120000.mp4", 0);
-        // The decoding thread is read from the activity's "player" field and joined for up to ten
-        // seconds, so decoding is over before back is pressed.
-        Thread decoding = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "player"), "_thread");
-        decoding.join(10000);
-
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        ActivityController<AutomaticProcessingActivity> controller = leaveWithBack("TSTVID_20240101_120000.mp4", 0);
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void aClipIsStillProcessedAfterAnEmptyOneWasLeft() throws Exception {
+        leaveWithBack("TSTVID_20240101_120000.mp4", 0);
+        // A later clip with enough frames goes through as usual after the cancelled one.
+        assertEquals(VideoLibrary.RecognitionType.auto, process("TSTVID_20240101_120500.mp4", 30).getRecognitionType());
+    }
 }
